The timer screen test claims to check the list rows against the platform's own timer list. In practice it only compares counts, plus the start time and cycle of one record. Nothing confirms that each row shows the same start and end time as the platform's record at that position. A row could show times that differ from what was stored, or rows and records could fall out of order, and the test would still pass.

Every time the list changes, the rows should be checked one by one against the platform. This includes a rejected add and a failed add on the bound device while offline.

The first test builds up a small timer list through the screen. It checks the list in two separate ways. One is rendered row text through row(), compared with literals built from DAY. The other is timers(), which posts a fresh /app/getModuleTimers query and returns the obj array. The two sides only meet through counts, such as assertEquals(2, timers().length()) and assertEquals(3, timers().length()). The one exception is a joined check of the third record's startTime and cycle. So the claim that the rows are checked against the platform's own list holds only for the number of entries. It does not hold for what each entry shows.

The weakness is that counts and literals can both be right while the screen and the platform disagree. Suppose the activity rendered its rows from local state instead of the queried records. Each row would still carry the literal text the test expects, and the counts would still match. No assertion would link row i to record i.

I want one reusable check. It reads timers() once, asserts that the adapter count equals the record count, and then, for each index, compares the record's startTime and endTime with the tv_start_time and tv_end_time of a freshly inflated row. The record's endTime key is probably stored just as the 0x0A command posts it, since startTime comes back in exactly the posted form. The test already compares a record's startTime with DAY + "8:00:00", and the row with the same text, so both sides use one format.

I leave the cycle out of this check on purpose. The list shows 每天 or 单次, while the record holds an integer. The test only knows that 单次 maps to 1, so any mapping for 每天 would be a guess. The existing literal row assertions already pin the cycle text and stay unchanged. The joined startTime-and-cycle assertion for the third record also stays.

The helper fetches timers() a single time, unlike the existing assertion that calls it twice in one expression. That way the length check and the per-index reads see the same snapshot. It builds each row with getView(i, null, list), like row(), so it does not depend on what the ListView has laid out.

The check goes wherever the list has settled. The first call comes right after the seeded 0x0A timer is listed: one row against one record, with row 0 showing DAY + "6:00:00" and DAY + "7:00:00" and record 0 holding the same start and end. The second comes after the add with an empty start time is refused. Today that case only checks that the list stays at one row. With the new call it also proves the platform gained no record, since a stray record would make the count comparison 1 against 2 and fail. Further calls follow the second add (two rows, two records) and the third add (three rows, three records). After the third add, index 2 pairs the 单次 row DAY + "8:00:00"/DAY + "9:00:00" with the record the existing startTime assertion already looks at.

In the second test, the refused part opens device 20170001. timers() always queries 20170002, so the helper would compare unrelated devices there, and I leave that part alone. The offline part does open 20170002. Today it only asserts that the list is empty after the failed add. Because /app/getModuleTimers is not in OFFLINE, the platform can still be queried there. Calling the helper then pins that the failed add left no record for the bound device either, not just no row. I keep the explicit zero-count assertion and only hold the ListView in a local so both checks use it.

No existing assertion is dropped or weakened, and the clear step keeps its own zero checks. The header comment's summary of the second test gains "neither on the screen nor, for the bound device, on the platform" so it stays accurate. The helper throws Exception like timers(), which fits because both test methods already declare it.

@@ -5,7 +5,8 @@
  * direct 0x0A command. It then adds timers through the add dialog, sets the clock, opens the row
  * menu and clears, checking the list rows against the platform's own timer list from timers(). The
  * second test checks that a refused device or an offline command path shows a toast, closes the
- * latest dialog and lists no failed timer.
+ * latest dialog and lists no failed timer, neither on the screen nor, for the bound device, on the
+ * platform.
  */
 package com.meltetro.lairunfish;
 
@@ -62,12 +63,14 @@
         TestSupport.waitFor("timer list", () -> list.getAdapter().getCount() == 1);
         // A row reads as cycle, start and end joined by single spaces (see row()).
         assertEquals("每天 " + DAY + "6:00:00 " + DAY + "7:00:00", row(list, 0));
+        assertRowsMatchPlatform(list);
 
         // An empty start time must give the start_time_isNull toast and leave the list at its one
-        // row.
+        // row, and the platform at its one record.
         add(a, "", DAY + "9:00:00", false);
         assertEquals(a.getString(R.string.start_time_isNull), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertRowsMatchPlatform(list);
 
         a.findViewById(R.id.ib_adjusting).performClick();
         TestSupport.waitFor("clock set", () -> a.getString(R.string.school_success)
@@ -78,11 +81,13 @@
         add(a, DAY + "7:00:00", DAY + "8:00:00", true);
         TestSupport.waitFor("listed once set", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, timers().length());
+        assertRowsMatchPlatform(list);
         add(a, DAY + "8:00:00", DAY + "9:00:00", false); // the next dialog, left at 单次 as it shows
         TestSupport.waitFor("listed once set", () -> list.getAdapter().getCount() == 3);
         assertEquals("每天 " + DAY + "7:00:00 " + DAY + "8:00:00", row(list, 1));
         assertEquals("单次 " + DAY + "8:00:00 " + DAY + "9:00:00", row(list, 2));
         assertEquals(3, timers().length());
+        assertRowsMatchPlatform(list);
         // Start time and cycle are joined so that one assertion checks both; the 单次 timer is
         // expected to carry cycle 1.
         assertEquals(DAY + "8:00:00 1", timers().getJSONObject(2).getString("startTime") + " "
@@ -126,7 +131,11 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             add(a, DAY + "7:00:00", DAY + "8:00:00", true);
             TestSupport.waitFor("failure", () -> "定时失败！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+            ListView offlineList = a.findViewById(R.id.listView);
+            assertEquals(0, offlineList.getAdapter().getCount());
+            // The timer query is not offline, so the platform can confirm that the bound device
+            // gained no record either.
+            assertRowsMatchPlatform(offlineList);
         } finally {
             // OFFLINE is shared static state, so it is emptied even when an assertion fails;
             // otherwise later tests would still find the command path offline.
@@ -170,6 +179,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the platform's timer list once and checks that the screen lists as many rows, with row
+     * i showing the start and end time of record i. The cycle is left to the row assertions, as
+     * the list shows it as text and the record as a number.
+     */
+    private static void assertRowsMatchPlatform(ListView list) throws Exception {
+        JSONArray records = timers();
+        assertEquals(records.length(), list.getAdapter().getCount());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject t = records.getJSONObject(i);
+            // A null convertView inflates a new row, as in row().
+            View v = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, t.getString("startTime") + " " + t.getString("endTime"),
+                    text(v, R.id.tv_start_time) + " " + text(v, R.id.tv_end_time));
+        }
+    }
+
     private void command(String id, String... more) throws Exception {
         // The array holds keys and values in turn; the pairs in more are appended in the same
         // form.
